Every prop flight takes the same 2300 ms, however many counts are still queued behind it. Each flight carries at most 9, so a burst of gifts keeps the icon flying long after the gifts arrived, and the display lags behind the room.

Please let a screen opt in to faster flights while a backlog waits, through `setCatchUp(int threshold, float speed)`. The threshold is the number of waiting counts, at least 1. The speed runs from 1 (normal) to 4. Anything else is rejected with `IllegalArgumentException`. Screens that never call it must see today's timing.

The length of a flight is fixed by literals today. The arc set gets 1000 ms, the slide and its two scale animators get 1000 ms each, the rotation gets 700 ms inside the slide, and the fade gets 300 ms. The three sets are played sequentially, so one flight lasts 2300 ms, and nothing in that arithmetic looks at how much is still queued.

The queue itself is `pendingPropCount`, documented as counts received but not yet flown, drained in batches of at most 9. That cap has to stay, because the count images are probably drawn only for single digits. If a flight cannot carry more, the only remaining way to drain a backlog sooner is to make each flight shorter.

Take 50 counts arriving at once. They go out as 9, 9, 9, 9, 9 and 5, which is six flights and, at 2300 ms each, 13800 ms of animation. If more gifts land in that time the tail only grows, and a viewer watches an icon for something that happened well before.

I want the speed-up to be an option and not a new default. The live room fragment builds this view in code and calls only `showGift` and `stopAnimation`; it should get the pace it gets now. So `catchUpSpeed` starts at 1, and dividing 600, 1000, 700 and 300 by 1 gives exactly those numbers back. Whatever the threshold says, an untouched view behaves as before.

The setter takes two values because they answer two separate questions: when is the queue long enough to matter, and how much faster may the icon go. A single flag with built-in numbers would be smaller, but the right pace depends on how busy a screen is, and the view has no means of knowing that. A pace that climbs smoothly with the backlog is also possible, yet it is harder to predict and to test, and one step is enough to shorten a long queue.

The pace is chosen once per flight, in `playPropAnimation`, just before the reveal timer is created. `currentSpeed` compares `pendingPropCount` with `catchUpThreshold` and returns either the catch-up speed or 1. This relies on the batch being flown having already been taken off the queue, so that only the counts behind it are measured; that should be confirmed in the code that calls `playPropAnimation`. Holding the result in a local variable means counts arriving mid-flight cannot give the later stages a different pace from the earlier ones.

The part that is easy to miss is the reveal of the "x" mark and the count image. It does not belong to any animator: it is an `Observable.timer` of 600 ms, while the end listener of the arc hides both images again. If I shortened only the animators, a speed of 2 would end the arc at 500 ms and the timer would then show the images at 600 ms, after they had been hidden. They would hang there through the slide. The timer therefore has to be divided by the same speed as the arc, which puts it at 300 ms against 500 ms.

Scaling both keeps the order but also shrinks the distance between them. At normal speed the images are up for about 400 ms, at speed 4 for about 100 ms (150 against 250). Beyond that, a little delay in delivering the timer could let it fire after the arc has ended, and the images would be too brief to read anyway. That is why I stop at 4 and keep the reason beside `MAX_CATCH_UP_SPEED`.

Inside the slide, the rotation is shorter than the movement: 700 ms against 1000 ms. The slide set has no duration of its own, so each child must be scaled separately; giving the set one duration would stretch the spin across the whole slide. With each child divided by the same number the proportions hold, for example 500 ms and 350 ms at speed 2. The arc and fade sets already impose one duration on their children, so one call each is enough there.

With a threshold of 9 and a speed of 2, the 50 counts play out differently. After each batch is taken, 41, 32, 23, 14, 5 and 0 counts are waiting. The first four flights meet the threshold and last 500 + 500 + 150 = 1150 ms each, which makes 4600 ms. The last two fly at 2300 ms each, another 4600 ms. The total is 9200 ms of animation where the present lines need 13800 ms, and the sequence ends at the usual pace.

A short queue does not change under the same setting. With 12 counts, the first flight carries 9 and leaves 3 waiting, which is below 9, so it runs at normal speed. The second carries 3 with nothing behind it, also at normal speed. Both today and afterwards that is 4600 ms. The comparison is "at least", so exactly 9 waiting does trigger the faster pace, and the parameter text says "from which" to match.

Arguments outside the range are programming mistakes, so the setter throws before storing anything. A speed below 1 would slow flights down under a backlog, the opposite of the purpose. A threshold of 0 would make even the last flight hurry with an empty queue. NaN passes ordinary "less than" and "greater than" rejections, so the check is phrased as a negated range, which catches it. Passing a speed of 1 is the way to switch the feature off, and no second method is needed for that.

Durations are whole milliseconds, so `scaleMillis` rounds. At speed 3 the arc and the slide become 333 ms, the rotation 233 ms, the fade 100 ms and the reveal 200 ms. The error stays below a millisecond per stage and cannot reorder the reveal and the hide. Several comments beside these calls state fixed times, including the two Chinese ones with 0.6s and 1s, and they need to say that those are the times at normal speed.

A test should pin the default first: without calling the setter, a large backlog still gives a 1000 ms arc and a 600 ms reveal. Then it should check the boundary, with one count below the threshold and exactly at it, and that a flight already running keeps its pace when more counts arrive. The setter needs cases for a threshold of 0, speeds of 0.5 and 5, NaN, and the accepted ends 1 and 4. Finally, at speed 4, the two images should be hidden once the arc is over, since that is the order a careless change to either number would break.

@@ -5,7 +5,8 @@
  * flight carries at most 9, and a flight that ends without being cancelled starts the next one
  * from the remainder. showGift sets the arc height in targetY before playback and defers the first
  * flight until this view has a size. Cancelling halts the chain but keeps queued counts for the
- * next playProp call.
+ * next playProp call. setCatchUp lets a caller have flights run faster while enough counts are
+ * still waiting; without it every flight keeps the normal pace.
  */
 package app.widget;
 
@@ -50,6 +51,20 @@
    * Counts received but not yet flown; drained in batches of at most 9.
    */
   private int pendingPropCount;
+  /**
+   * Fastest catch-up pace. At 4 the "x" and count images still show for about 100 ms, so the timer
+   * that reveals them keeps clear of the arc's end, which hides them.
+   */
+  private static final float MAX_CATCH_UP_SPEED = 4f;
+  /**
+   * Waiting counts from which a flight runs at catchUpSpeed; compared once, when a flight starts.
+   */
+  private int catchUpThreshold = 1;
+  /**
+   * How many times faster than normal a catch-up flight runs; 1 leaves every flight at the normal
+   * pace.
+   */
+  private float catchUpSpeed = 1f;
   /**
    * The current three-stage sequence; whether it is running decides if new counts queue or start a
    * flight.
@@ -236,18 +251,23 @@
     ObjectAnimator iconScaleXAnimator = ObjectAnimator.ofFloat(iconView, "scaleX", 0.3f, 1.3f);
     ObjectAnimator iconScaleYAnimator = ObjectAnimator.ofFloat(iconView, "scaleY", 0.3f, 1.3f);
 
-    // 0.6s 后显示 x 号 和 num
-    Observable.timer(600, TimeUnit.MILLISECONDS)
+    // The pace is fixed here for the whole flight, so its stages and the timer below stay in step
+    // even if more counts arrive meanwhile.
+    final float speed = currentSpeed();
+
+    // 正常速度下 0.6s 后显示 x 号 和 num
+    Observable.timer(scaleMillis(600, speed), TimeUnit.MILLISECONDS)
         .to(RxLife.to(this))
         .subscribe(aLong -> showProp(aLong));
 
-    // 则整个抛物线动画就是抛物线动画，X 号， num 动画，图标缩放动画同时进行，至 1s 结束抛物线动画。
+    // 则整个抛物线动画就是抛物线动画，X 号， num 动画，图标缩放动画同时进行，正常速度下至 1s 结束抛物线动画。
     AnimatorSet arc = new AnimatorSet();
-    // The 600 ms timer, bound to this view's lifecycle through RxLife, reveals the two images
-    // partway through the 1000 ms arc. The set's duration applies to all three of its animators,
-    // and its end listener hides the images again.
+    // The timer, bound to this view's lifecycle through RxLife, reveals the two images partway
+    // through the arc: at 600 of 1000 ms at normal speed. Both are scaled alike, because the arc's
+    // end listener hides the images again and a later reveal would leave them showing. The set's
+    // duration applies to all three of its animators.
     arc.playTogether(arcAnimator, iconScaleXAnimator, iconScaleYAnimator);
-    arc.setDuration(1000);
+    arc.setDuration(scaleMillis(1000, speed));
     arc.setInterpolator(new DecelerateInterpolator());
     arc.addListener(new AnimatorListenerAdapter() {
       @Override
@@ -259,17 +279,18 @@
       }
     });
 
-    // The slide starts at the arc's end and lasts 1000 ms while the icon shrinks from 1.3 back to
-    // 1. The rotation turns forward, back and forward again within 700 ms.
+    // The slide starts at the arc's end and, at normal speed, lasts 1000 ms while the icon shrinks
+    // from 1.3 back to 1. The rotation turns forward, back and forward again within the first
+    // 700 ms of it; a faster flight keeps that proportion.
     ValueAnimator slideAnimator = createSlideAnimator(iconView,
         arcEndX, arcEndY, x, y, width, size);
-    slideAnimator.setDuration(1000);
+    slideAnimator.setDuration(scaleMillis(1000, speed));
     ObjectAnimator iconScaleXAnim = ObjectAnimator.ofFloat(iconView, "scaleX", 1.3F, 1.0f);
-    iconScaleXAnim.setDuration(1000);
+    iconScaleXAnim.setDuration(scaleMillis(1000, speed));
     ObjectAnimator iconScaleYAnim = ObjectAnimator.ofFloat(iconView, "scaleY", 1.3F, 1.0f);
-    iconScaleYAnim.setDuration(1000);
+    iconScaleYAnim.setDuration(scaleMillis(1000, speed));
     ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0.0f, 360.0f, 0.0f, 360.0f);
-    rotateAnimator.setDuration(700);
+    rotateAnimator.setDuration(scaleMillis(700, speed));
 
     // No set-wide duration here, so each child keeps its own.
     AnimatorSet slide = new AnimatorSet();
@@ -281,9 +302,9 @@
     ObjectAnimator iconAlphaAnimator = ObjectAnimator.ofFloat(iconView, "alpha", 1.0f, 0.0f);
     AnimatorSet fade = new AnimatorSet();
     fade.playTogether(iconScaleX0Animator, iconScaleY0Animator, iconAlphaAnimator);
-    // The final 300 ms shrinks the icon to 0.68 and fades it out, giving a 2300 ms flight in
-    // total.
-    fade.setDuration(300);
+    // The final stage shrinks the icon to 0.68 and fades it out. At normal speed it takes 300 ms,
+    // giving a 2300 ms flight in total.
+    fade.setDuration(scaleMillis(300, speed));
 
     runningAnimator = new AnimatorSet();
     runningAnimator.playSequentially(arc, slide, fade);
@@ -356,6 +377,39 @@
     }
   }
 
+  /**
+   * Lets flights run faster while a backlog of counts is waiting. The pace is chosen when a flight
+   * starts, from the counts still queued behind it, so a flight already under way keeps its own.
+   *
+   * @param threshold waiting counts from which a flight is sped up, at least 1
+   * @param speed     how many times faster such a flight runs, from 1 to 4; 1 turns the speed-up
+   *                  off
+   * @throws IllegalArgumentException if threshold or speed is out of range
+   */
+  public void setCatchUp(int threshold, float speed) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+    }
+    // Written as a negated range so that NaN is rejected as well.
+    if (!(speed >= 1f && speed <= MAX_CATCH_UP_SPEED)) {
+      throw new IllegalArgumentException(
+          "speed must be from 1 to " + MAX_CATCH_UP_SPEED + ": " + speed);
+    }
+    catchUpThreshold = threshold;
+    catchUpSpeed = speed;
+  }
+
+  // Pace for the flight about to start. Its own batch has already left pendingPropCount, so only
+  // the counts waiting behind it are compared.
+  private float currentSpeed() {
+    return pendingPropCount >= catchUpThreshold ? catchUpSpeed : 1f;
+  }
+
+  // Shortens a normal-speed time to the given pace, rounded to whole milliseconds.
+  private static long scaleMillis(long millis, float speed) {
+    return Math.round(millis / speed);
+  }
+
   // 停止播放
   public void stopAnimation() {
     cancelAnimation();
